When the user swipes the banner pager to a video page, the video often does not start. The start happens at the moment the page is selected, but it only goes ahead if the video is at least half visible. During a swipe, the page is usually still sliding in at that moment, so the check fails and nothing tries again.

The selected video should reliably start, from its saved position, once the pager comes to rest on it. The existing rules stay: it must be prepared and at least half visible. Pausing of the other video pages must not change.

Today `onPageSelected` does all the work in one pass over the pager's children. For the child tagged "video-" plus the selected index, it marks the video visible to the user. It then starts it, but only if `videoView.prepared` is true and `getVisiblePercent(videoView)` is at least 50. Every other video child gets its position saved into `savedPosition` and is paused. `onPageScrollStateChanged` is empty, so the listener never reacts to the scroll settling.

The weakness is timing. For a swipe, the pager probably reports the new selection when the settle animation begins, not when it ends. At that point the incoming page may be only partly on screen. Suppose `onPageSelected(3)` fires while "video-3" is about 30 percent visible. The 30 >= 50 test is false, so nothing starts, and no later hook tries again. The user ends up looking at a frozen video page until they swipe away and back. Even then, the same race can hit again.

I want to keep the attempt inside `onPageSelected`, since it still covers the case where the page is already fully visible. When that attempt fails, I record the selected index in a private `pendingVideoIndex` field; -1 means nothing is waiting. In `onPageScrollStateChanged`, when the state becomes `ViewPager.SCROLL_STATE_IDLE` and an index is pending, I look for the child tagged "video-" plus that index and try the same start again. At idle, the selected page should be fully settled, so the visibility check now describes what the user actually sees. Taking the 30 percent example: under the present lines "video-3" never starts. Under the new lines it is pending after `onPageSelected(3)`, and at idle it passes the visibility check. If it is prepared, it seeks to `savedPosition` and starts, and the pending index clears.

I considered lowering the 50 percent threshold or starting unconditionally on selection. Both would play sound and video on a page the user may not be looking at yet, and they change an existing rule. The scroll-state callback already exists on this listener and is the natural place for "the pager has come to rest".

Since the start logic is now needed in two places, I pull it into a private `startIfReady` helper. It returns whether it started, which tells me whether to keep the index pending. The repeated cast chain moves into a private `videoViewAt` helper that returns the `MsAdsVideoSponsorView` inside a `RelativeLayout` child, or null. With that, `onPageSelected` gets much shorter, and its behaviour for every child stays the same. A child tagged "video…" without such a view is still ignored. Non-selected video pages still save their position, are marked not visible and are paused. `currentItem` in the SDK is still set first, because other SDK code builds its video key from it. The comment about restarting from the saved position now also says that a failed attempt is retried when the pager settles. The header comment needs the same addition so it stays accurate.

Edge cases. Every new selection resets the pending index before the loop, so a stale index never starts a page the user has left. If the pending video is still not prepared at idle, the index stays, and the next idle on the same page tries again. If the pending page is no longer among the children, the lookup finds nothing and leaves things alone. In the idle lookup I compare the tag with `equals` on the string literal side, so it does not need `toString()` on the tag. An idle state with nothing pending returns at once. Callers construct the listener exactly as before, and no public member changes.

A test should cover three cases. First, selecting a video page whose view reports below 50 percent and then dispatching `SCROLL_STATE_IDLE` with 100 percent: the video seeks to `savedPosition` and starts exactly once. Second, a selection that succeeds immediately: a following idle does not start it again. Third, selecting another page before idle: the earlier index is dropped, and that page is paused rather than started.

@@ -1,7 +1,8 @@
 /*
  * Keeps video playback in step with a banner pager's selected page. On each selection it records
  * the current item in the SDK, starts the video on the newly selected page and pauses every other
- * video page. Only the first pager in the array is used.
+ * video page. If the selected video cannot start yet, the start is retried once the pager settles.
+ * Only the first pager in the array is used.
  */
 package ads.ui;
 
@@ -17,6 +18,9 @@
 
     public final MsAdsHeightWrappingViewPager[] pagers;
 
+    // Index of a selected video page that could not start yet, or -1 when nothing is waiting.
+    private int pendingVideoIndex = -1;
+
     public VideoPageListener(MsAdsHeightWrappingViewPager[] pagers) {
         this.pagers = pagers;
     }
@@ -29,25 +33,26 @@
     public final void onPageSelected(int i) {
         // AdsSdkImpl's pauseVideo and resumeVideo use currentItem to build their video key.
         MsAdsSdk.getInstance().currentItem = pagers[0].getCurrentItem();
+        pendingVideoIndex = -1;
         for (int j = 0; j < pagers[0].getChildCount(); j++) {
             // Children are matched by tag: any tag containing "video" marks a video page, and the
             // one tagged "video-" plus the selected index, e.g. "video-3", is the current page.
             if (pagers[0].getChildAt(j).getTag().toString().contains("video")) {
+                MsAdsVideoSponsorView videoView = videoViewAt(j);
+                if (videoView == null) {
+                    continue;
+                }
                 if (pagers[0].getChildAt(j).getTag().equals("video-" + String.valueOf(i))) {
-                    if (pagers[0].getChildAt(j) instanceof RelativeLayout && ((RelativeLayout) pagers[0].getChildAt(j)).getChildAt(0) instanceof MsAdsVideoSponsorView) {
-                        ((MsAdsVideoSponsorView) ((RelativeLayout) pagers[0].getChildAt(j)).getChildAt(0)).setVisibleToUser(true);
-                        MsAdsVideoSponsorView videoView = (MsAdsVideoSponsorView) ((RelativeLayout) pagers[0].getChildAt(j)).getChildAt(0);
-                        // The selected video restarts from its saved position only when it is
-                        // prepared and at least half visible.
-                        if (videoView.prepared && videoView.getVisiblePercent(videoView) >= 50) {
-                            videoView.requestFocus();
-                            videoView.seekTo(videoView.savedPosition);
-                            videoView.start();
-                        }
+                    videoView.setVisibleToUser(true);
+                    // The selected video restarts from its saved position only when it is
+                    // prepared and at least half visible. During a swipe the page is usually
+                    // still sliding in at this point, so a failed attempt is retried once the
+                    // pager settles.
+                    if (!startIfReady(videoView)) {
+                        pendingVideoIndex = i;
                     }
-                } else if (pagers[0].getChildAt(j) instanceof RelativeLayout && ((RelativeLayout) pagers[0].getChildAt(j)).getChildAt(0) instanceof MsAdsVideoSponsorView) {
-                    ((MsAdsVideoSponsorView) ((RelativeLayout) pagers[0].getChildAt(j)).getChildAt(0)).setVisibleToUser(false);
-                    MsAdsVideoSponsorView videoView = (MsAdsVideoSponsorView) ((RelativeLayout) pagers[0].getChildAt(j)).getChildAt(0);
+                } else {
+                    videoView.setVisibleToUser(false);
                     // Other video pages save their position before pausing, so a later selection
                     // resumes where they stopped.
                     videoView.savedPosition = videoView.getCurrentPosition();
@@ -59,5 +64,34 @@
 
     @Override
     public final void onPageScrollStateChanged(int i) {
+        if (i != ViewPager.SCROLL_STATE_IDLE || pendingVideoIndex < 0) {
+            return;
+        }
+        for (int j = 0; j < pagers[0].getChildCount(); j++) {
+            if (("video-" + String.valueOf(pendingVideoIndex)).equals(pagers[0].getChildAt(j).getTag())) {
+                MsAdsVideoSponsorView videoView = videoViewAt(j);
+                if (videoView != null && startIfReady(videoView)) {
+                    pendingVideoIndex = -1;
+                }
+                return;
+            }
+        }
+    }
+
+    private MsAdsVideoSponsorView videoViewAt(int j) {
+        if (pagers[0].getChildAt(j) instanceof RelativeLayout && ((RelativeLayout) pagers[0].getChildAt(j)).getChildAt(0) instanceof MsAdsVideoSponsorView) {
+            return (MsAdsVideoSponsorView) ((RelativeLayout) pagers[0].getChildAt(j)).getChildAt(0);
+        }
+        return null;
+    }
+
+    private boolean startIfReady(MsAdsVideoSponsorView videoView) {
+        if (videoView.prepared && videoView.getVisiblePercent(videoView) >= 50) {
+            videoView.requestFocus();
+            videoView.seekTo(videoView.savedPosition);
+            videoView.start();
+            return true;
+        }
+        return false;
     }
 }
